The feedback entry in settings opens a mail app with nothing but a subject line. Whoever answers the mail has to ask back which version of the launcher the user runs, on which Android release and on which device, before anything can be looked at. On devices with no app that accepts mailto links, tapping feedback does nothing at all, with no message and no alternative. Feedback should arrive with the version, system, device and locale already filled in below the user's own text. It should still reach some mail-capable app when no mailto handler exists.

Today `feedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and puts only `EXTRA_SUBJECT` on it. The subject is the application name followed by the feedback title string. It hands the intent to `start` and throws the returned boolean away. So there are two gaps, and both live in this one method. The mail carries no context, and a failure to find a handler is swallowed silently.

`start` already reports failure. It catches `ActivityNotFoundException` and returns false, and `gotoGooglePlay` uses that to fall back from the store scheme to the web page. Feedback and `shareApp` are the callers where the result is simply ignored, which is why nothing happens on a device without a mailto handler. That can be a tablet without a mail client, or a setup where the mail app only registers for `ACTION_SEND`. I want feedback to follow the same pattern as the store link: try the precise intent first, then fall back.

For the fallback I use `ACTION_SEND` with the type `message/rfc822`, wrapped in `Intent.createChooser`, the same way `shareApp` already opens its chooser. That type is what mail clients register for, so the chooser mostly lists mail apps rather than every messenger. I considered falling back to plain `text/plain` like `shareApp`. That would offer chat apps for a feedback mail, which is the wrong audience. Because the chooser activity itself always resolves, `start` returns true for it. If even that finds no target, the system chooser shows its own empty state, which is still better than nothing. I don't add a toast. There is no fitting string resource for it, and reusing `no_google_play_toast` would show a message about the store.

The diagnostic body is the larger part. I build it in a private `buildFeedbackBody`. It starts with three newlines so the cursor sits on empty space for the user's own words, then a dashed separator. Below that come four lines: the app package with version name and code, the Android release with its API level from `Build.VERSION`, `Build.MANUFACTURER` and `Build.MODEL`, and `Locale.getDefault()`. The same subject and body go on both the `SENDTO` intent and the fallback `SEND` intent, so the user sees identical content whichever route opens. I compute subject and body once and reuse them.

The version comes from `PackageManager.getPackageInfo` on the app's own package name. That can in principle throw `NameNotFoundException`. For our own package it shouldn't, but the checked exception has to be handled anyway. In that case I fall back to the bare package name rather than failing the whole feedback action. I use `versionCode` rather than the long version code so this stays valid on older API levels. It is deprecated on newer systems but still returns the value. This needs imports for `PackageInfo`, `PackageManager`, `android.os.Build` and `java.util.Locale`. None of these are new libraries, only platform and standard classes.

As an example, take a device that reports release 13, API level 33, manufacturer Google and model Pixel 7, with the default locale en_US. Today the mail app opens with the subject and an empty body. Afterwards the body reads three blank lines, the separator, then "App: " with the package name, version name and code in parentheses. After that come "Android: 13 (API 33)", "Device: Google Pixel 7" and "Locale: en_US". On a device where nothing handles `mailto:`, today the tap has no effect. Afterwards the system chooser appears, titled with the same subject, listing apps that accept `message/rfc822`.

I deliberately leave the prime state out of the body, even though it would help support. The billing helper stays exactly as it is used now, through `isFeatureUnlock`, and feedback has no business touching it. I also add no recipient address. The intent keeps a bare `mailto:` as before, so the user still fills in or keeps whatever their mail app proposes.

Callers are unaffected in signature. `LauncherSetting` calls `AppUtil.feedback(LauncherSetting.this)`, which passes an activity, so `start` adds no `FLAG_ACTIVITY_NEW_TASK`. With a non-activity context, the flag lands on whichever intent is actually started, the `SENDTO` one or the chooser, since `start` adds it before launching. The method still returns void, and no exception escapes it, as before.

There are edge cases in the device fields. `Build.MODEL` and `Build.MANUFACTURER` are plain strings and could be empty on odd builds. That just yields a short line, not a crash. `info.versionName` can be null if the manifest omits it. String concatenation then prints "null", which is acceptable for a diagnostic line and still tells support something. The body is plain text without any locale-specific formatting, so no translation resources are needed. The labels are meant for whoever reads the mail, not for the user.

I put `getVersionDescription` next to `start` at the bottom, among the private helpers, and `buildFeedbackBody` right after `feedback`, which is its only user. The class comment already lists feedback among the helpers. The method comment on `feedback` is what becomes inaccurate, so I rewrite it to mention the prefilled details and the chooser fallback.

A Robolectric test should pin down two things. First, with a resolver registered for `mailto:`, the started intent is `ACTION_SENDTO`, its `EXTRA_TEXT` contains the line "Android: " followed by the release and the SDK level, and it contains the package name. Second, with no such resolver, the started intent is a chooser whose wrapped intent has type `message/rfc822` and carries the same subject and body. The existing `RulesTest` assertion on `isFeatureUnlock` is untouched, since that method does not change.

@@ -5,7 +5,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -14,6 +17,8 @@
 import com.jallevia.launcher.PrimeFeaturesPrefActivity;
 import com.liblauncher.util.TaskRunner;
 import com.model.x.launcher.R;
+
+import java.util.Locale;
 
 /** App-level helpers: prime state and offer, store page, share, feedback, system dialogs. */
 public class AppUtil {
@@ -51,12 +56,39 @@
         }
     }
 
-    /** Opens a mail app to write feedback about this app. */
+    /**
+     * Opens a mail app to write feedback about this app, with a body that already states the app
+     * version, the system, the device and the locale. Without an app for mailto links, the same
+     * mail goes through the system chooser to any app that sends mail.
+     */
     public static void feedback(Context context) {
+        String subject = context.getString(R.string.application_name) + " "
+                + context.getString(R.string.pref_feedback_title);
+        String body = buildFeedbackBody(context);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.application_name) + " "
-                + context.getString(R.string.pref_feedback_title));
-        start(context, intent);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (start(context, intent)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        start(context, Intent.createChooser(send, subject));
+    }
+
+    /** The details a feedback mail starts with, below room for the user's own words. */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getVersionDescription(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     public static void shareApp(Context context) {
@@ -86,6 +118,17 @@
         }, null);
     }
 
+    /** The package, version name and version code of this app; the package alone if unknown. */
+    private static String getVersionDescription(Context context) {
+        String pkg = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+            return pkg + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkg;
+        }
+    }
+
     private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
